A worker's namespace can only come from its @WorkerFunction annotation, so running the same code against a different namespace means changing code. The step names can already be overridden per worker through a property, and the namespace should be overridable the same way.

Today `findWorkers` reads the step names from the annotation and lets `solvinex.workers.<name>.workStepNames` replace them. The `onlyCustomStepNames` flag is configurable too. The namespace has no such hook. Inside the `forEach` that builds one `Worker` per distinct step name, every worker gets `method.getAnnotation(WorkerFunction.class).namespace()` with no chance to change it. A deployment that needs the same worker in another namespace, such as a staging setup, has to change the annotation and rebuild.

I follow the existing property pattern rather than adding something new to the annotation. I read `solvinex.workers.<taskName>.namespace` through `EnvironmentUtils.getString`, which is the same lookup already used for `workStepNames`. The environment form is probably upper-cased in the same way, so for a task "myTask" it would be SOLVINEX_WORKERS_MYTASK_NAMESPACE. A non-blank value is trimmed and used. Anything else falls back to the annotation's namespace. I resolve it once per method, before the `forEach`, so every worker built from that method shares it. The lambda needs an effectively final local, so I declare `namespace` without an initializer and assign it exactly once in each branch. ioThread and maxInProgress are still copied from the annotation unchanged. The class comment currently says the namespace is simply copied from the annotation, so it has to mention the override.

Take an annotation namespace "orders". With no property set, both the present and the new code give every worker of that method the namespace "orders". With the property set to " staging ", the present code still gives "orders", while the new code gives "staging" to each worker, for example to both workers "a" and "myTask". A property of "   " is blank, so the new code keeps "orders" instead of setting a whitespace namespace. When an override applies, a log line says so, matching the info logging already done for step names.

A test should pin down three things: the annotation namespace is used when no property is present, a set property replaces it for every step-name worker of that method only, and a blank value is ignored.

@@ -3,9 +3,10 @@
  * and turns each into one or more Worker objects. For each method the step names come from the
  * annotation or from the property solvinex.workers.<name>.workStepNames. The annotation's own name
  * is added unless solvinex.workers.<name>.onlyCustomStepNames is true. One Worker is then built
- * per distinct name, copying namespace, ioThread and maxInProgress from the annotation. Any
- * failure, including a method with more than one parameter, stops the whole scan with a
- * RuntimeException.
+ * per distinct name, copying namespace, ioThread and maxInProgress from the annotation. A
+ * non-blank property solvinex.workers.<name>.namespace replaces the annotation's namespace for
+ * all Workers of that method. Any failure, including a method with more than one parameter,
+ * stops the whole scan with a RuntimeException.
  */
 package io.solvinex.client.workers;
 
@@ -82,11 +83,22 @@
                         log.info("Worker with no step names not added as onlyCustomStepNames is active for worker %s".formatted(taskName));
                     }
 
+                    // A non-blank property overrides the annotation namespace for every Worker
+                    // of this method; " staging " gives "staging", a blank value is ignored.
+                    String namespaceOverride = EnvironmentUtils.getString("solvinex.workers.%s.namespace".formatted(taskName));
+                    String namespace;
+                    if (namespaceOverride != null && !namespaceOverride.isBlank()) {
+                        namespace = namespaceOverride.trim();
+                        log.info("Using namespace {} for the worker {} from the env property", namespace, taskName);
+                    } else {
+                        namespace = method.getAnnotation(WorkerFunction.class).namespace();
+                    }
+
                     // distinct keeps one Worker when the task name is already a step name: [a,
                     // myTask] plus myTask gives two Workers, not three.
                     workStepNames.stream().distinct().forEach(workStepName -> {
                         Worker worker = new Worker(method, workStepName);
-                        worker.setNamespace(method.getAnnotation(WorkerFunction.class).namespace());
+                        worker.setNamespace(namespace);
                         worker.setIoThread(method.getAnnotation(WorkerFunction.class).ioThread());
                         worker.setMaxInProgress(method.getAnnotation(WorkerFunction.class).maxInProgress());
                         workers.add(worker);
